The click listener for the weaning intermediate summary chooses its behaviour from a bare number between 0 and 7. Someone reading a call site has to look up what 5 or 6 means, and a wrong number still compiles and opens the wrong screen. The branch that closes the flow also buries its sync decision inside the selection code. Give every behaviour a readable name that callers can use, and make closing the flow readable on its own. The numbers passed today must keep doing exactly what they do, including unknown values opening the day summary.

The listener holds an int called kind, and onClick switches on it. Every label is a literal, and the only place that explains the literals is a block comment at the top of the file. That comment runs through the kinds in prose, lumps 3, 4 and the default together as opening other summaries, and never says that the day summary is what a click reaches when the number is 7. So the meaning of a kind is spread between a paragraph and the branch that implements it.

The cost falls mostly on whoever constructs the listener. The weaning intermediate summary fragment passes the literals 0 through 7 for its buttons and cards, so a line there says only that a card gets a 5 or a 6. Those two are easy to swap: one replaces the pig selection with the pigs of the selected pen, the other clears the selection. Both compile, both navigate somewhere, and nothing at the call site hints that the wrong one was chosen.

The second awkward spot is kind 0. Its branch fetches the view model, takes a context, evaluates a four-part condition about syncing, possibly queues a sync, and then finishes the activity if there is one. All of that sits inline at the top of the switch, ahead of every other behaviour. The question of when a sync may start and the act of closing the flow are separate concerns, yet a reader must untangle them from a long condition before reaching the next label.

I want a public int constant per behaviour, declared at the top of the class with a short comment saying what a click does. The values stay 0 to 7 in the present order. Since they are compile-time constants, they can stand directly as case labels. The file comment can then stop repeating the list and point at the constants, which keeps each explanation next to the name it explains and leaves one place to maintain.

An enum would be stricter, because a wrong number could not be passed at all. But the constructor takes an int and the kind field is a public int, so an enum would either break the existing construction lines or need a second constructor and a mapping between the two. It would also raise the question of what happens to values outside the range, which today have a defined result. Separate listener classes per behaviour would disturb the callers even more. Named ints give the readability without touching the contract.

For closing the flow I move the work into a private method, closeFlow, with the sync condition in a small static method, canQueueWeanSync. The branch then shrinks to a call and a break. I keep the order of operations: the view model is fetched first even though its result is unused, then the context is required, then the sync is considered, then the activity is finished. The unused fetch looks removable, but it may create the view model on first access, so I leave it where it runs now.

The condition keeps its operands and their order, because short-circuiting matters here. The count of waiting wean actions is checked first, then the system property, then the network, then whether a sync is already pending. Take a click with kind 0, two waiting actions, the property unset, a network and nothing pending: today enqueueSync is called and then finish. Under the new lines canQueueWeanSync returns true, closeFlow calls enqueueSync, and finish follows. With zero waiting actions the count fails the comparison in both versions, so the later checks never run and only the activity is finished.

The other branches get named labels and keep their bodies. Kind 2 still compares the size of pigIds with 1, kind 5 still reads the selected pen before doing anything, and kind 6 still passes null to setPigSelection. I considered giving each of these a method as well, but they are short and read well once the label says what they are. Moving them would enlarge the change without making any decision clearer, whereas the closing branch genuinely mixes two.

The default needs some care. Today there is no label for 7; it lands in the default along with every other number outside 0 to 6. I give it a constant, KIND_DAY_SUMMARY, and put its label directly above default so that both share the same navigation. A listener built with 7 therefore goes to the day summary before and after. One built with 42 or -1 matches no label in either version and also goes to the day summary, because default stays. The comment there should say this in terms of the constants rather than the old bounds.

I deliberately do not make the constructor reject unknown numbers. It would catch typos sooner, but it would turn a click that navigates today into an exception while the screen is being built, which is a different behaviour from the one asked for. With names available, a typo in a constant becomes a compile error anyway, and that covers the common mistake without changing what any existing value does. The fragment can adopt the names later, at its own pace, since its literals still resolve to the same branches.

What a caller can notice is therefore limited to eight new public names on the class. The constructor and the public fields are left as they are, and the two new methods are private, so nothing outside can start to rely on them. Because other classes inline constants like these at compile time, the values should be treated as fixed from now on; renumbering them later would silently redirect any class that had not been rebuilt.

A test should pin each constant to its number, since existing callers depend on the numbers and not the names. Beyond that, I would check that kinds 7, 42 and -1 all navigate to the day summary. For closing, I would check that the activity is finished both when a sync is queued and when it is not, and that no sync is queued if the property equals Enabled, the network is missing, or one is already pending. Those cases probably need stand-ins for the database and the sync worker, because both are reached through static members.

@@ -1,9 +1,7 @@
 /*
- * Click listener for the weaning intermediate summary, with one behaviour per kind. Kind 0 closes
- * the flow, first queueing a sync when wean actions are waiting and a sync can start. Kind 1
- * scrolls to the progress bar. Kind 2 opens the weaned sows, either as a single pig's info screen
- * or as a list. Kinds 3, 4 and the default open other summaries, and kinds 5 and 6 set the view
- * model's pig selection before navigating.
+ * Click listener for the weaning intermediate summary, with one behaviour per kind. The KIND_
+ * constants name the kinds and say what a click does for each. Any value without a constant opens
+ * the day summary.
  */
 package app.ui2;
 
@@ -28,6 +26,23 @@
 import eu.renrinex.android.R;
 
 public final class WeaningSummaryClickListener implements View.OnClickListener {
+    /** Closes the flow, first queueing a sync when wean actions are waiting and a sync can start. */
+    public static final int KIND_CLOSE = 0;
+    /** Scrolls to the progress bar. */
+    public static final int KIND_SCROLL_TO_PROGRESS = 1;
+    /** Opens the weaned sows: the info screen for exactly one pig, otherwise the list. */
+    public static final int KIND_WEANED_SOWS = 2;
+    /** Opens the pig list. */
+    public static final int KIND_PIG_LIST = 3;
+    /** Opens the weight summary. */
+    public static final int KIND_WEIGHT_SUMMARY = 4;
+    /** Selects the pigs of the selected pen and navigates; does nothing without a selected pen. */
+    public static final int KIND_SELECT_PEN_PIGS = 5;
+    /** Clears the pig selection and navigates. */
+    public static final int KIND_CLEAR_SELECTION = 6;
+    /** Opens the day summary, as does any value that has no constant here. */
+    public static final int KIND_DAY_SUMMARY = 7;
+
     public final int kind;
     public final WeaningIntermediateSummaryFragment fragment;
 
@@ -41,23 +56,10 @@
         int i = this.kind;
         WeaningIntermediateSummaryFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                fragment.getWeaningViewModel();
-                Context context = fragment.requireContext();
-                // Sync recorded wean actions right away, unless the system property switches this off
-                if (DatabaseTables.API_ACTIONS.where("apiActions.type=?", new Object[]{"leeo/v2/wean"}).count(null) > 0
-                        && !Intrinsics.areEqual(System.getProperty(RuntimeFlags.SKIP_SYNC_PROPERTY), "Enabled")
-                        && JsonHelpers.isNetworkConnected(context) && !SyncWorker.hasPendingSync(context)) {
-                    SyncWorker.enqueueSync(context);
-                }
-                // The activity is finished whether or not a sync was queued, and a detached
-                // fragment just skips this step.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            case KIND_CLOSE:
+                closeFlow();
                 break;
-            case 1:
+            case KIND_SCROLL_TO_PROGRESS:
                 // prepareForScroll runs first, and only then is the target read from the progress
                 // bar's current Y.
                 fragment.prepareForScroll();
@@ -72,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_WEANED_SOWS:
                 // Exactly one pig opens its info activity with the id as an extra; zero or several
                 // pigs go to the weaned sows list.
                 if (fragment.getWeaningViewModel().pigIds.size() == 1) {
@@ -82,13 +84,13 @@
                     fragment.navigate(new ShowWeanedSowsArgs());
                     break;
                 }
-            case 3:
+            case KIND_PIG_LIST:
                 fragment.navigate(new PigListArgs());
                 break;
-            case 4:
+            case KIND_WEIGHT_SUMMARY:
                 fragment.navigate(new WeightSummaryArgs());
                 break;
-            case 5:
+            case KIND_SELECT_PEN_PIGS:
                 Pen pen = (Pen) fragment.getWeaningViewModel().selectedPenLive.getValue();
                 // With no selected pen, the click does nothing.
                 if (pen != null) {
@@ -98,15 +100,38 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_CLEAR_SELECTION:
                 // Clears the pig selection before navigating.
                 fragment.getWeaningViewModel().setPigSelection(fragment.requireContext(), null);
                 fragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action57b));
                 break;
+            case KIND_DAY_SUMMARY:
             default:
-                // Any kind above 6 or below 0 navigates to the day summary.
+                // Any kind without a constant navigates to the day summary as well.
                 fragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.daySummary));
                 break;
         }
     }
+
+    private void closeFlow() {
+        fragment.getWeaningViewModel();
+        Context context = fragment.requireContext();
+        if (canQueueWeanSync(context)) {
+            SyncWorker.enqueueSync(context);
+        }
+        // The activity is finished whether or not a sync was queued, and a detached
+        // fragment just skips this step.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Sync recorded wean actions right away, unless the system property switches this off
+    private static boolean canQueueWeanSync(Context context) {
+        return DatabaseTables.API_ACTIONS.where("apiActions.type=?", new Object[]{"leeo/v2/wean"}).count(null) > 0
+                && !Intrinsics.areEqual(System.getProperty(RuntimeFlags.SKIP_SYNC_PROPERTY), "Enabled")
+                && JsonHelpers.isNetworkConnected(context)
+                && !SyncWorker.hasPendingSync(context);
+    }
 }
